Every photo the smart cutout tests generate has its coloured oval exactly in the middle. A cut-out cropped around the photo's centre therefore looks the same as one cropped around the person, and a mistake in the crop's position would pass unnoticed. Real photos rarely have the subject dead centre. We want the tests to cover a person standing well away from the middle: the cut-out must have that person's size, reach them on every side, be transparent in all four corners, and appear correctly on the canvas. Existing photos and checks must stay as they are.

The photo helper takes the picture's size and the oval's size, and works out the oval's position itself as half of what is left over in each direction. There is no way to ask for any other place. For the default 200 x 300 photo with a 100 x 200 oval this gives a box starting at (50, 50), and an 80 x 120 oval in the same photo always starts at (60, 90). Whatever a test passes, the oval and the picture share one centre.

That symmetry hides a whole class of mistakes. If the crop had the right width and height but were laid around the middle of the photo instead of around the segmented area, the two boxes would coincide for every photo drawn this way. Size, corner and centre checks on the result would then all succeed for the wrong reason. An offset dropped or swapped between x and y can hide in the same way: in the default photo both offsets are 50.

The need is therefore an input whose oval sits off centre on both axes, by different amounts. I choose a 200 x 300 photo with an 80 x 120 oval at (10, 20), so it spans x 10..90 and y 20..140. The photo's middle, (100, 150), then lies outside the oval. A crop of the correct size taken around the middle would cover x 60..140 and y 90..210, and its centre pixel would not be red. With the oval placed as the present lines place it, that same crop is exactly the right answer, which is why nothing distinguishes the two today.

To draw this I let the helper accept the oval's box as a java.awt.Rectangle and keep the existing parameter list as a thin form that computes the centred box and passes it on. Callers that give only a size still get the same picture: for 200, 300, 100, 200 the box is still (50, 50, 100, 200), and fillOval receives the same four numbers. The alternative is two more int parameters on the existing signature, but that makes eight arguments, six of them bare ints in a row, and forces every present call to spell out a position it does not care about. A rectangle says what it is. The worked example about 50..150 and 50..250 belongs with the centring arithmetic, so it moves there, and the header's remark that the oval is centred has to be qualified.

Size alone is not enough for the new case, since a shifted crop can keep the right size. I check that all four corners are transparent and that the cut-out is opaque red at its centre and a little way in from the middle of each side. A crop that slides to the right by 10 pixels still has red near its left side, but near its right side it is past the oval, so the check fails there.

The distance from the side needs some care. The size check allows 2 pixels for the mask edge, so the extreme row or column may be slightly outside or inside the oval. Five pixels in is clear of that allowance, and at those points the oval is still wide enough that rounding of the middle coordinate does not matter.

The sticker on the canvas gets the same corner and centre checks that the default photo's sticker gets just above. I do not repeat the side checks there, because the sticker's bitmap may be scaled and a fixed distance in pixels would then mean something else.

One assumption remains to be confirmed: the segmentation service the tests run against probably finds the foreground from the pixels rather than from a fixed central region. If it does not, the new case fails in the stand-in service rather than in the page, and that is where the correction belongs. The colour is a plain red on the same white ground, so nothing but the position is unusual about this photo.

@@ -2,10 +2,10 @@
  * Drives SmartCutoutActivity end to end under Robolectric, with the content server started before
  * each test and stopped after it. A generated photo is opened through an intent, segmented into a
  * cut-out, shown as a sticker, restyled with a tapped template, replaced through the smart
- * gallery, and saved to the finish page. photo() draws images whose centred oval is the expected
- * foreground, so the cut-out's size and colour can be checked exactly. waitUntil alternates
- * advancing the main looper with short real sleeps. open, save and the tests all poll conditions
- * read from the view model.
+ * gallery, and saved to the finish page. photo() draws images whose oval, centred unless it is
+ * given a place, is the expected foreground, so the cut-out's size and colour can be checked
+ * exactly. waitUntil alternates advancing the main looper with short real sleeps. open, save and
+ * the tests all poll conditions read from the view model.
  */
 package com.elvitec.picture.cutout;
 
@@ -44,6 +44,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -73,8 +74,15 @@
         ContentServer.stop();
     }
 
-    /** A photo: a coloured oval ("the person") of ovalW x ovalH on a white ground. */
+    /** A photo with an oval of ovalW x ovalH in its middle. */
     private static File photo(File file, int w, int h, int ovalW, int ovalH, Color color) throws Exception {
+        // For the default 200 x 300 photo with a 100 x 200 oval, x starts at (200-100)/2 = 50 and
+        // y at (300-200)/2 = 50, so it spans x 50..150 and y 50..250.
+        return photo(file, w, h, new Rectangle((w - ovalW) / 2, (h - ovalH) / 2, ovalW, ovalH), color);
+    }
+
+    /** A photo: a coloured oval ("the person") filling the given box on a white ground. */
+    private static File photo(File file, int w, int h, Rectangle oval, Color color) throws Exception {
         // TYPE_INT_RGB has no alpha, so the background starts opaque white and only the
         // segmentation can make it transparent.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -82,9 +90,7 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, w, h);
         g.setColor(color);
-        // The oval is centred: for the default 200 x 300 photo with a 100 x 200 oval, x starts at
-        // (200-100)/2 = 50 and y at (300-200)/2 = 50, so it spans x 50..150 and y 50..250.
-        g.fillOval((w - ovalW) / 2, (h - ovalH) / 2, ovalW, ovalH);
+        g.fillOval(oval.x, oval.y, oval.width, oval.height);
         g.dispose();
         // mkdirs lets callers pass a path inside a folder that does not exist yet, as
         // rePickReplacesThePhoto does with Camera/other.png.
@@ -152,6 +158,32 @@
         // saved cut-out file.
         assertEquals(0, shownBitmap.getPixel(0, 0) >>> 24);
         assertEquals(0xff0000ff, shownBitmap.getPixel(shownBitmap.getWidth() / 2, shownBitmap.getHeight() / 2));
+    }
+
+    /** A person away from the photo's middle is cut out whole: the crop follows the oval's own box. */
+    @Test
+    public void offCentrePersonIsCroppedToItsOwnBox() throws Exception {
+        // The oval spans x 10..90 and y 20..140, so the photo's middle (100, 150) lies outside it
+        // and an 80 x 120 crop around that middle would not have red at its centre.
+        Rectangle oval = new Rectangle(10, 20, 80, 120);
+        SmartCutoutActivity activity = open(photo(File.createTempFile("person", ".png"), 200, 300, oval, Color.RED), 0, 11);
+
+        Bitmap cut = BitmapFactory.decodeFile(activity.viewModel.mPath.get());
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        assertTrue(Math.abs(w - oval.width) <= 2);
+        assertTrue(Math.abs(h - oval.height) <= 2);
+        for (int[] corner : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
+            assertEquals(0, cut.getPixel(corner[0], corner[1]) >>> 24);
+        }
+        // The oval reaches all four sides; 5 px in is clear of the 2 px allowed for the mask edge.
+        for (int[] inside : new int[][]{{w / 2, h / 2}, {5, h / 2}, {w - 6, h / 2}, {w / 2, 5}, {w / 2, h - 6}}) {
+            assertEquals(0xffff0000, cut.getPixel(inside[0], inside[1]));
+        }
+        Sticker shown = activity.viewModel.bottomStickMap.get().get("smart_bottom_picture");
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(0, shownBitmap.getPixel(0, 0) >>> 24);
+        assertEquals(0xffff0000, shownBitmap.getPixel(shownBitmap.getWidth() / 2, shownBitmap.getHeight() / 2));
     }
 
     /**
